The product page media test only ever taps the second item of the feed, so it would still pass if the opened feed always started on that item, whatever was tapped. We want the first item covered as well, with the same full set of checks on the opened feed, so that the media id is shown to follow the tap. The existing case must keep everything it checks.

The single case here builds a `ClipsMedia` with id c2, passes it to case 10 of the lambda and expects "c2" back under `ShoppingUtils.ARG_MEDIA_ID`. Its own comment says that c2 is the second feed item, and the section model is built right after c2 is added to the feed, so c2 is also the last item. That makes the expected id ambiguous: it may come from the tapped media, or it may come from the end of the feed that `MediaSectionModel` carries.

Take a lambda that wrongly reads the id of the feed's last item. With c2 tapped it returns "c2", and the present assertion is satisfied although the tap was ignored. With c1 tapped, the same lambda still returns "c2" where "c1" is expected, and the check fails. A lambda that reads the tapped media gives "c2" for the first tap and "c1" for the second, so it passes both. The opposite mistake, always opening on the first item, is already caught by the c2 case, which is why I keep that case as it is and put c1 beside it.

I could copy the whole body into a second test, but nearly all of it would be identical setup and the two copies could drift apart. I could also invoke the lambda a second time at the end of the present test, but then the second tap would run against an activity and a section that the first tap has already used, and a failure would not say at once which tap broke. Instead I turn the body into a private helper, `assertOpensTheProductFeedOn`, which takes the expected id and the media, and let two short tests call it. Each test then gets its own session lookup, activity and model, and every assertion in the body runs for both taps.

The helper takes the id as its own argument instead of reading it from the `ClipsMedia`, so the expectation stays a literal in each test and does not lean on that class. The c1 media follows the form of the c2 one: its own id, user and text, then the same `null, true, 0`. I take "ana" and "shirt" to be the values its feed item is built with, matching how "bo" and "linen" are shared between the c2 item and the c2 media.

The local `media` and the comment above it have to go from the shared body, since the tapped item is no longer always c2. The comment on the constructor call gains a sentence saying that the media is the only one of those arguments that differs between the tests. The existing test keeps its name and its c2 expectation. What the new case should pin down is that the media id becomes "c1" while the section id, merchant id and product title expected next to it remain the same.

@@ -55,6 +55,24 @@
     /** Case 10: a media of the product page's media section opens the product feed on it. */
     @Test
     public void productPageMediaOpensTheProductFeedOnIt() {
+        // c2 is the second and last feed item.
+        assertOpensTheProductFeedOn("c2", new ClipsMedia("c2", "bo", "linen", null, true, 0));
+    }
+
+    /** Case 10: the first media of the section opens the same feed, on that first media. */
+    @Test
+    public void productPageFirstMediaOpensTheProductFeedOnIt() {
+        // c1 is the first feed item, so an id taken from the end of the feed instead of from the
+        // tapped media would show up here as c2.
+        assertOpensTheProductFeedOn("c1", new ClipsMedia("c1", "ana", "shirt", null, true, 0));
+    }
+
+    /**
+     * Invokes case 10 with the given tapped media, over a newly built product page state, and
+     * checks the product feed it opens. The media is one of the feed's two items, and its id is
+     * expected as the media id argument.
+     */
+    private static void assertOpensTheProductFeedOn(String mediaId, ClipsMedia media) {
         // The application's session is used, and the opened feed is expected to carry this same
         // instance.
         UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
@@ -89,12 +107,9 @@
         feed.items.add(new MediaItem("c2", "bo", "linen"));
         // "media_section" is expected back as the section id argument.
         MediaSectionModel model = new MediaSectionModel(SectionType.HERO_CAROUSEL, "media_section", new SectionSpacing(0, 0), true, "Photos", DestinationConstants.PRODUCT_DETAILS, feed);
-        // The media tapped is c2, the second feed item, which is expected as the media id
-        // argument.
-        ClipsMedia media = new ClipsMedia("c2", "bo", "linen", null, true, 0);
 
         // The last constructor argument selects case 10; the four before it are what that case
-        // reads.
+        // reads. The tapped media is the only one of them that differs between the tests.
         Object result = new LambdaGroupingLambdaShape0S0400000(media, section, data, model, 10).invoke();
 
         assertSame(Unit.INSTANCE, result);
@@ -106,7 +121,7 @@
         assertEquals(ProductFeedFragment.class.getName(), opened.getStringExtra(ModalActivity.EXTRA_FRAGMENT_CLASS));
         Bundle arguments = opened.getBundleExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS);
         assertSame(session, IgSessionManager.getUserSession(arguments));
-        assertEquals("c2", arguments.getString(ShoppingUtils.ARG_MEDIA_ID));
+        assertEquals(mediaId, arguments.getString(ShoppingUtils.ARG_MEDIA_ID));
         assertEquals("media_section", arguments.getString(ShoppingUtils.ARG_SECTION_ID));
         assertEquals("m1", arguments.getString(ShoppingUtils.ARG_MERCHANT_ID));
         assertEquals("Linen shirt · $40", arguments.getString(ShoppingUtils.ARG_PRODUCT_TITLE));
